Deleting a post can succeed on the server while the reload that follows it fails. Today the user is then given the post-delete error text, and the deleted post can still sit in the list, which invites a second delete of something already gone.

Once the delete has gone through, the post should leave the posts list straight away. If the reload then fails, the message should say that the post was deleted and also report the reload problem. A delete that really fails must keep its present error text and leave the list untouched. The normal success message stays the same.

The function does two things under one `try`: it calls `api.deletePost(token, postId)` and then `refreshAll`. There is one `catch`, and it always builds its message with the fallback "Ошибка удаления поста". By the time `refreshAll` runs, the delete has returned without throwing, so any exception from that point on is about loading data and not about deleting. The catch has no means of knowing this, and so it blames the wrong step.

The second half of the problem is the list itself. Nothing here touches `posts` directly; the only way the deleted entry leaves the screen is through whatever `refreshAll` writes into the state holders. If the reload throws before it gets to the posts, the old list stays. The user then sees a delete error next to a post that is still displayed, and the sensible reaction is to press delete again. That second call goes out for an id that no longer exists.

What the catch lacks is one fact: whether the delete returned. I record it in a local `deleted` flag, set right after the call. I considered giving each call its own `try`, but that needs either an early return from inside the first one or the long `refreshAll` call nested a level deeper, and both make the `busy` handling harder to follow. With a flag there is still one `try`, one `catch` and one `finally`, and `busy` is cleared on every path exactly as now.

For the list, I drop the post locally as soon as the delete returns, before the reload starts. Doing it only in the catch would also cover the failure, but doing it up front means the entry also disappears while a slow reload is still running. A successful reload probably replaces `posts` with fresh data anyway, so the local removal does no harm there. If the reload gets as far as the posts and fails on something later, the fresh list simply stands.

Take `posts` holding ids 7, 8 and 9, with `postId` 8, a delete that succeeds and a reload that throws before it has written any posts. Under the present lines the list still holds 7, 8 and 9, and the message is whatever `bgwErrorMessage` returns for the fallback "Ошибка удаления поста". Under the new lines the list holds 7 and 9, and if the helper returns its fallback the message reads "Пост удален. Ошибка обновления данных". The user learns that the delete worked and that the rest of the screen may be out of date.

Now take the same list and a delete that throws. The flag is still false and the removal has not been reached, so 7, 8 and 9 all stay and `bgwErrorMessage` gets the same fallback as before. With both calls succeeding, the message is still "Пост удален.", set after the reload. I put that text in a constant because the partial outcome starts with the same words, and the two should not drift apart.

The reload error still goes through `bgwErrorMessage` with `onUnauthorized`. A session can presumably expire between the two calls, and that helper is probably where an unauthorized response triggers the callback, so bypassing it with a fixed text would lose that. I also prefix its result instead of only changing the fallback: the helper may prefer a text taken from the exception, and in that case a fallback alone would never tell the user that the post is gone.

One assumption needs checking: that the post objects carry their identifier under "id". The name fits the `postId` parameter, but it should be confirmed against what the posts endpoint returns. An entry without that key is kept, so a wrong guess about the name would most likely remove nothing and leave the list as it is today, not hide an unrelated post. I leave `comments` alone, because I would have to guess how a comment refers to its post, and a wrong match there could hide something that still exists.

Tests should pin three outcomes with a fake api. When the delete throws, the list is unchanged and the delete fallback is used. When the delete succeeds and the reload throws, the entry is gone, the message starts with "Пост удален." and the reload fallback is used. When both succeed, the message is exactly "Пост удален.". Each case should also check that `busy` ends up false. A list entry with no "id" is worth one more case, and so is an unauthorized failure during the reload. The comment at the top describes the old shared error text as a known quirk, so it has to be rewritten along with the behaviour.

@@ -1,14 +1,29 @@
 /*
  * Deletes a post by id, then reloads the shared screen state with refreshAll and sets a success
- * message. busy stays true across both calls, and finally clears it on any outcome. Because both
- * calls share one try, an exception from the refresh also shows the post-delete error text, even
- * though the post may already be gone.
+ * message. Once the delete call returns, the post is taken out of the posts list right away, so it
+ * does not linger on screen while the reload runs or after it fails. busy stays true across both
+ * calls, and finally clears it on any outcome.
+ *
+ * The two calls fail differently. A failed delete leaves the lists alone and shows the post-delete
+ * error text. A failed reload says that the post is deleted and adds the reload error, so that
+ * nobody is led to delete the same post twice.
  */
 package com.taldemex.cabinet
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
+
+// Shown alone after a full success, and in front of the error text when only the reload failed.
+private const val POST_DELETED_TEXT = "Пост удален."
+
+// The posts that remain once postId is deleted. An entry without an "id" is kept, since nothing
+// ties it to the deleted post.
+private fun postsWithout(posts: List<JSONObject>, postId: Int): List<JSONObject> {
+    return posts.filter { post ->
+        !post.has("id") || post.optInt("id") != postId
+    }
+}
 
 suspend fun bgwPostDelete(
     api: BgwApi,
@@ -40,11 +55,16 @@
     message: MutableState<String>
 ) {
     busy.value = true
+    // Tells the catch below which of the two calls failed: it turns true only when deletePost has
+    // returned without throwing.
+    var deleted = false
     try {
         api.deletePost(token, postId)
-        // Runs only once deletePost returns without throwing, so the lists are not reloaded after
-        // a failed delete; it gets the same state holders as this function, apart from busy and
-        // message.
+        deleted = true
+        // Done before the reload, so the list is right even if refreshAll throws.
+        posts.value = postsWithout(posts.value, postId)
+        // Not reached after a failed delete, so the lists are not reloaded then; it gets the same
+        // state holders as this function, apart from busy and message.
         refreshAll(
             api,
             token,
@@ -71,9 +91,16 @@
             editMuteUntil
         )
         // The success text appears only after the refresh has finished.
-        message.value = "Пост удален."
+        message.value = POST_DELETED_TEXT
     } catch (e: Exception) {
-        message.value = bgwErrorMessage(e, "Ошибка удаления поста", onUnauthorized)
+        message.value = if (deleted) {
+            // The post is gone and only the reload failed. The prefix is added here because
+            // bgwErrorMessage may return a text other than the fallback.
+            val reloadError = bgwErrorMessage(e, "Ошибка обновления данных", onUnauthorized)
+            "$POST_DELETED_TEXT $reloadError"
+        } else {
+            bgwErrorMessage(e, "Ошибка удаления поста", onUnauthorized)
+        }
     } finally {
         busy.value = false
     }
